When a viewer joins a live broadcast and the comments model can't be built, because the state store is the wrong kind or one of its parts fails its check, the attempt still has side effects. By then the view model holder, session helper and analytics have been looked up, and for a failed check the holder's lazy view state has been read too. A rejected build should fail before touching any of these. Successful builds must produce the same model, and a missing session helper must stay acceptable.

createState takes its parts from two kinds of source. The API service, info manager, media resolver, room state, relay, comments repository and update state come from the LiveStateStore. The view state, event logger, analytics and block state come from lookups made with the session, some of them also with the join info. Only parts of the first kind go through Preconditions and ArgumentChecks, yet the second kind is fetched first, and holder.viewStateLazy.getValue() is called just above the first check. So the build uses the holder before it knows whether it can go ahead.

That matters because a lazy value is normally computed on first read and then kept. If a check rejects a part, no model comes back, but the holder has probably been left with an initialised view state that nobody asked for. The three static of calls probably also create and remember an object per session when none exists, though that still has to be checked in those classes. The casts have a milder form of the same problem: a store of another type only fails when mediaResolver is read, after those three lookups and after two getters on the store.

Take a store of the right type whose getBroadcastInfoManager() returns null, and assume checkAll throws on null, which its use here suggests. Today the holder, helper and analytics are looked up, the block state is fetched if there is a helper, the view state is read, and only then does checkAll throw. With the new order checkApiService passes and checkAll throws while viewStateLazy is still unread and ViewModelHolder2.of has not been called. The caller gets the same exception from the same check.

Now take a store that is not a LiveBroadcastViewModelStore. Today the ClassCastException comes after the three lookups plus getApiService() and getBroadcastInfoManager(). I want the cast done once, straight after the store is obtained, so the same exception type arrives before any of that. One typed local then serves both the resolver and the relay, and the comment about the cast moves with it. I keep the exception as it is, since turning it into something friendlier is a separate decision.

A smaller option is to move only the getValue() call below the checks. That cures the clearest symptom but leaves the lookups running for a build that is about to fail, and it splits the holder code across the checks for no gain. Wrapping the build in a try block and undoing the work is worse, because nothing here offers a way to reset a lazy value. Moving the whole group below checkUpdateState is simpler, and nothing between the old and new positions uses those locals.

Some details have to hold. The join info is still read into its local at the top, so both fields are sampled together as they are now. The null test on sessionHelper moves unchanged, so a null helper still gives a null block state. The relay stays unchecked, as today. One visible difference remains: if a store part is bad and a holder lookup would also throw, the caller now sees the check's exception and not the lookup's. I should also confirm that no store getter relies on the holder or helper having been created earlier in this method; that seems unlikely, but the new order would expose it. The header comment should state the new guarantee.

A test should supply a store with a null info manager and assert that the build throws and the holder's lazy view state was never read. A second should supply a store of another type and expect ClassCastException with no holder lookup. A third should build successfully with a null session helper, confirming a null block state and that the view state, event logger and analytics still reach the model.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer-side comments model, with the role fixed to VIEWER. The core broadcast parts
- * come from the session's live state store and pass checks before the constructor runs. The relay,
+ * come from the session's live state store and pass checks before the holder, session helper and
+ * analytics are looked up, so a rejected build leaves the holder's view state unread. The relay,
  * analytics, comments repository, update state, the holder's view state and its event logger are
  * assigned as fields after construction. This method starts no flows or coroutines.
  */
@@ -21,27 +22,31 @@
         UserSession session = this.userSession;
         LiveStateStore stateStore = LiveStateStore.of(session);
         NativeModuleInfo info = this.joinInfo;
+        // mediaResolver and relay exist only on LiveBroadcastViewModelStore. Casting here makes any
+        // other state store fail with a ClassCastException before anything else is fetched.
+        LiveBroadcastViewModelStore broadcastStore = (LiveBroadcastViewModelStore) stateStore;
+        LiveApiService apiService = stateStore.getApiService();
+        IgLiveBroadcastInfoManager manager = stateStore.getBroadcastInfoManager();
+        LiveMediaResolver mediaResolver = broadcastStore.mediaResolver;
+        LiveRoomState liveRoom = stateStore.getRoomState();
+        LiveBroadcastRelay relay = broadcastStore.relay;
+        IgLiveCommentsRepository repository = stateStore.getCommentsRepository();
+        UpdateState updateState = stateStore.getUpdateState();
+        // Only the state store has been used so far; the checks come before any other lookup.
+        Preconditions.checkApiService(apiService);
+        ArgumentChecks.checkAll(manager, mediaResolver, liveRoom);
+        Preconditions.checkCommentsRepository(repository);
+        Preconditions.checkUpdateState(updateState);
+        // Reading viewStateLazy may initialise the holder's view state, so the holder and the other
+        // lookups wait until the build can no longer be rejected by the checks above.
         ViewModelHolder2 holder = ViewModelHolder2.of(info, session);
         LiveSessionHelper sessionHelper = LiveSessionHelper.of(session);
         AnalyticsFactory2 analytics = AnalyticsFactory2.of(info, session);
-        LiveApiService apiService = stateStore.getApiService();
-        IgLiveBroadcastInfoManager manager = stateStore.getBroadcastInfoManager();
-        // mediaResolver and relay are read through a cast, so the state store must be a
-        // LiveBroadcastViewModelStore or a ClassCastException follows.
-        LiveMediaResolver mediaResolver = ((LiveBroadcastViewModelStore) stateStore).mediaResolver;
-        LiveRoomState liveRoom = stateStore.getRoomState();
-        LiveBroadcastRelay relay = ((LiveBroadcastViewModelStore) stateStore).relay;
-        IgLiveCommentsRepository repository = stateStore.getCommentsRepository();
-        UpdateState updateState = stateStore.getUpdateState();
         // Block state is optional: when LiveSessionHelper.of returns null, the model is built with
         // a null block state rather than failing.
         LiveBlockState blockState = (sessionHelper != null) ? sessionHelper.getBlockState() : null;
         LiveViewState viewState = (LiveViewState) holder.viewStateLazy.getValue();
         EventLogger3 eventLogger = holder.eventLogger;
-        Preconditions.checkApiService(apiService);
-        ArgumentChecks.checkAll(manager, mediaResolver, liveRoom);
-        Preconditions.checkCommentsRepository(repository);
-        Preconditions.checkUpdateState(updateState);
         BroadcastRole viewerRole = BroadcastRole.VIEWER;
         // The constructor takes the session, block state, role, info manager, a null argument,
         // resolver, room and API service; userSession is assigned again right after.
